Text fields can only be kept free of punctuation today; emoji still get through. The only emoji check looks at the last character of a string, so an emoji typed earlier, or pasted in the middle of other text, goes unnoticed. Names, addresses and feedback fields need a way to refuse emoji as they are typed or pasted, just as special characters are refused now.

Right now the helpers offer two things around emoji and symbols. `isEmoji` takes the code point before the end of the string and reports whether it lies outside the basic plane, so it only ever sees the last character. `setEditTextInhibitInputSpeChat` appends an `InputFilter` that drops any insertion matching `SPECIAL_CHAR`. That pattern is a list of ASCII and full-width punctuation, and an emoji, being a surrogate pair, never matches it. As a result a field guarded this way still accepts emoji. The only emoji test a caller has also misses any emoji that is not at the very end. For "hi😀", `isEmoji` is true. For "😀hi" it is false, although the text holds the same emoji.

I want a public check that scans the whole text for emoji by the same measure `isEmoji` already uses, a supplementary code point. I also want a second field filter built on it. The check walks the `CharSequence` with `Character.codePointAt` and steps by `Character.charCount`, so a surrogate pair counts as one character. That gives "😀hi" true and "你好 abc" false. I leave `isEmoji` alone, because its callers rely on the "ends with" meaning, and pressing backspace after an emoji is the typical case where that matters. It returns false for null. An `InputFilter` never passes null, but other callers might.

One option is to make the existing special-character filter also reject emoji. That would quietly change every field that already uses it, and some of them, such as free-text feedback, may well want emoji. So emoji blocking becomes its own method that a screen opts into. The two filters can be stacked on one field. The code that copies the current filters with `Arrays.copyOf` and appends one slot moves into a private helper. Both public methods then append in exactly the same way and keep whatever filters the field already has, such as a length limit. `setEditTextInhibitInputSpeChat` keeps its name and behaviour. Only its body now goes through the shared helper.

Like the existing filter, the new one looks at `source.subSequence(start, end)` and returns "" to refuse the whole insertion, or null to accept it unchanged. If "😀" is committed from the keyboard, the filter sees a supplementary code point and returns "", so nothing is inserted. A paste of "ok😀" is refused as a whole. It is not stripped down to "ok", which matches how a paste containing a special character is treated today. If "好" is typed, the filter returns null and the character stays. One thing this does not catch is a symbol in the basic plane, such as ☺ or ✈. That is consistent with how `isEmoji` already defines an emoji, and I will say so in the comment instead of pretending otherwise.

A test should pin `containsEmoji` down on null, on "" and on plain Chinese and ASCII text, all false. It should also check an emoji at the start, the middle and the end, all true. For the filter, the test should show that `filter` on "😀" returns "" and on "abc" returns null. It should also confirm that after both methods are applied, the field's filter array has grown by two and still holds any filter it had before.

@@ -112,6 +112,24 @@
         return !TextUtils.isEmpty(s) && Character.isSupplementaryCodePoint(s.codePointBefore(s.length()));
     }
 
+    /**
+     * True when the text holds an emoji anywhere, by the same measure as isEmoji: a character
+     * outside the basic plane (symbols such as ☺ inside the basic plane do not count).
+     */
+    public static boolean containsEmoji(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = Character.codePointAt(s, i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static boolean isFresh(String gcId) {
         return FRESH_GC_ID.equals(gcId);
     }
@@ -151,12 +169,30 @@
      * decimal point pass).
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return SPECIAL_CHAR.matcher(source.subSequence(start, end)).find() ? "" : null;
             }
-        };
+        });
+    }
+
+    /**
+     * Keeps emoji out of the field; typed or pasted text that holds one is refused whole.
+     */
+    public static void setEditTextInhibitInputEmoji(EditText editText) {
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return containsEmoji(source.subSequence(start, end)) ? "" : null;
+            }
+        });
+    }
+
+    /**
+     * Appends filter after the filters the field already has.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
         filters[filters.length - 1] = filter;
         editText.setFilters(filters);
